The file list dialog offers nothing for the list as a whole. Putting a long list in order, or getting rid of repeated entries, has to be done entry by entry, and the only way back to the starting list is to cancel and reopen. Users should be able to sort by path, drop duplicates, and go back to the starting list from inside the dialog, being asked before changes are lost.

An empty list must work as well: today cancelling an untouched empty list asks about discarding changes, and accepting an emptied list fails when paths are read back.

The content panel holds exactly one component, the file editor, in a single growing row. Whatever the editor offers for individual entries, the dialog itself adds nothing that works on the list as a whole. Yet the dialog is the right owner for such operations, because it already keeps the files it was loaded with in the `files` field, and that baseline is what makes going back possible. Today it serves one purpose only: `cancel` compares it with the editor's current files to decide whether to ask the user.

I want three operations: sort, remove duplicates, and restore the starting list. They belong together. Sorting and dropping duplicates rewrite many rows in one click, so a user who dislikes the outcome needs a way back that does not mean cancelling and opening the dialog again. Restoring covers that, and it also covers a series of manual edits that went wrong.

Before adding buttons I have to settle how an empty list is represented, because the present code has two views of it. The comment in `cancel` says that a null baseline and an emptied editor count as equal, so the editor returns null from `getFiles` when it holds nothing. `setFiles`, however, turns a list of strings into an array, and an empty list becomes a zero-length array, not null. `Arrays.equals` treats a zero-length array and null as different.

Take that case with values. `setFiles` receives an empty list, so `files` is an array of length 0. The user touches nothing and cancels. `getFiles` gives null, `Arrays.equals` gives false, and `InstallerGui.confirmDiscardChanges()` is asked about changes that do not exist. With both sides read as empty arrays the comparison is true, and the dialog closes at once. A restore button built on the old comparison would ask the same pointless question, so the comparison has to be right before it is shared.

The same null hurts `createListView`, which passes `fileEditor.getFiles()` straight to `Arrays.stream`. If the user removes every entry and accepts, that call throws a NullPointerException. The code signing view uses this dialog for its excluded directories and reads the result through `createListView` after the dialog is accepted, so clearing the exclusions is a perfectly ordinary thing to do there. Restoring an initially empty list and then accepting would lead to the same failure, which is one more reason to deal with it here.

I therefore put the translation in one small static helper, `emptyIfNull`, and let `getEditedFiles` apply it to the editor's result. `createListView` then returns an empty list for an emptied editor. `isListChanged` applies the helper to the baseline too and becomes the only place that decides whether something differs. I could instead change what `getFiles` returns, but that belongs to the editor, and other code may well rely on null there. Normalising inside the dialog keeps the effect local.

The comparison stays sensitive to order. Once sorting exists this matters more than before: a list that was only sorted is a changed list, and cancelling should ask before that order is thrown away. Comparing as sets would hide it. A sort that has no effect leaves the list equal to the baseline, provided nothing else has been touched, and cancelling stays silent.

Sorting and removing duplicates have the same shape: finish a pending cell edit, read the files, derive a new array, and write it back if it differs. I give them one method, `rearrangeFiles`, which takes the stream operation as an argument, so the two buttons pass `Stream::sorted` and `Stream::distinct`. If `stopEditing` reports false the method returns without touching the list, since replacing rows beneath an unfinished edit would either lose the typed text or leave it attached to the wrong row. Skipping the write when nothing changes also avoids reloading the editor for no reason, which would probably drop the selection.

As an example, suppose the dialog opens with `/b`, `/a`, `/b`. Sorting gives `/a`, `/b`, `/b`, and removing duplicates after that gives `/a`, `/b`. Removing duplicates on the original list instead gives `/b`, `/a`, because `distinct` keeps the first occurrence and preserves encounter order on an ordered stream. Restoring from any of these asks for confirmation and then brings back all three entries in their first order. Under the present lines none of these results can be reached through anything the dialog itself provides.

For ordering and equality I rely on `File` itself. Its `compareTo` and `equals` follow the platform, so case is ignored on Windows and respected on Linux, which is what users expect of paths. I compare the abstract paths as written and do not resolve them: `lib` and `./lib` remain two entries. Canonicalising would touch the disk, and could merge entries a user deliberately spelled differently. A null element in the array would break the sort, but `createListView` already calls `getPath` on every element, so the editor presumably never yields one.

Restoring follows the pattern of `cancel`. It calls `cancelEdit` first, because a half-typed cell is not worth keeping when the whole list is about to be replaced, then asks through the same confirmation, and only if there is something to lose. If the user declines, the committed rows stay. I reuse `confirmDiscardChanges` because its question is the right one, though its wording should be checked to make sure it does not speak of closing the dialog. The baseline goes to the editor in the form it was stored, and the field is not reassigned, so restoring works any number of times. This assumes the editor does not write into the array it is given, which still has to be checked.

For layout, the panel gets a second row of natural height while the first keeps growing, so extra height still goes to the editor. Sort and Remove Duplicates sit on the left, and Restore is pushed to the right so that it is not hit by accident. I considered disabling the buttons when they would have no effect, but that needs change notifications from the editor, and I would be guessing at how it delivers them. A click that changes nothing is harmless, so they stay enabled.

A test should pin the empty cases first: an untouched empty list cancels without a question, and `createListView` returns an empty list once the editor is empty. Next come the three-entry example for sorting and for removing duplicates, including that the first occurrence survives, and that a sorted list counts as changed on cancel. For restoring, both answers to the confirmation matter, as does a second restore after further edits. Finally, a pending edit that refuses to stop must leave the list as it is when sort is clicked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a list of files in an embedded FileEditor and remembers the files it was
- * given, so cancelling can tell whether anything changed. The editor is created in onAdd and
- * placed by getAddActionName, and chooseFiles or setFiles load it before the user edits.
+ * given, so cancelling can tell whether anything changed and the user can go back to them. Buttons
+ * below the editor act on the whole list. The editor is created in onAdd and placed by
+ * getAddActionName, and chooseFiles or setFiles load it before the user edits.
  */
 package com.install4j.gui.views.files;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -36,7 +40,7 @@
     private ProjectFrame frame;
     /**
      * Baseline set by chooseFiles or setFiles that cancel compares the editor's current files
-     * against.
+     * against and that restoreBaseline loads back into the editor.
      */
     private File[] files;
 
@@ -75,9 +79,28 @@
 
     @Override
     protected JComponent getAddActionName() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[grow][]"));
         panel.add(fileEditor, "grow");
+        panel.add(createListActionPanel(), "growx");
         return panel;
+    }
+
+    private JComponent createListActionPanel() {
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[][]push[]"));
+        panel.add(createListActionButton("Sort", "Sort the list by path",
+            () -> rearrangeFiles(Stream::sorted)));
+        panel.add(createListActionButton("Remove Duplicates", "Keep only the first of equal entries",
+            () -> rearrangeFiles(Stream::distinct)));
+        panel.add(createListActionButton("Restore", "Go back to the list this dialog was opened with",
+            this::restoreBaseline));
+        return panel;
+    }
+
+    private JButton createListActionButton(String text, String toolTip, Runnable action) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(event -> action.run());
+        return button;
     }
 
     @Override
@@ -95,8 +118,21 @@
         fileEditor.setFiles(files);
     }
 
+    // The editor reports an empty list as null, while a baseline may be null or an empty array.
+    private static File[] emptyIfNull(File[] array) {
+        return array == null ? new File[0] : array;
+    }
+
+    private File[] getEditedFiles() {
+        return emptyIfNull(fileEditor.getFiles());
+    }
+
+    private boolean isListChanged() {
+        return !Arrays.equals(emptyIfNull(files), getEditedFiles());
+    }
+
     public List<String> createListView() {
-        return Arrays.stream(fileEditor.getFiles()).map(File::getPath).collect(Collectors.toList());
+        return Arrays.stream(getEditedFiles()).map(File::getPath).collect(Collectors.toList());
     }
 
     @Override
@@ -111,11 +147,28 @@
     @Override
     protected void cancel() {
         fileEditor.cancelEdit();
-        final File[] currentFiles = fileEditor.getFiles();
-        // Arrays.equals treats two nulls as equal, so a null baseline and an emptied editor close
-        // without asking; any other difference asks the user first.
-        if (Arrays.equals(files, currentFiles) || InstallerGui.confirmDiscardChanges()) {
+        // Any difference from the baseline, including the order, asks the user first.
+        if (!isListChanged() || InstallerGui.confirmDiscardChanges()) {
             super.cancel();
         }
     }
+
+    private void rearrangeFiles(UnaryOperator<Stream<File>> operation) {
+        // A cell edit that cannot be stopped leaves the list as it is.
+        if (!fileEditor.stopEditing()) {
+            return;
+        }
+        File[] currentFiles = getEditedFiles();
+        File[] rearrangedFiles = operation.apply(Arrays.stream(currentFiles)).toArray(File[]::new);
+        if (!Arrays.equals(currentFiles, rearrangedFiles)) {
+            fileEditor.setFiles(rearrangedFiles);
+        }
+    }
+
+    private void restoreBaseline() {
+        fileEditor.cancelEdit();
+        if (isListChanged() && InstallerGui.confirmDiscardChanges()) {
+            fileEditor.setFiles(files);
+        }
+    }
 }
